Some standard events need a property that is not only present but numeric, such as an amount or a price. Today a caller can only mark a property as required, and the validator accepts any non-empty value for it, so a value like the string "100" or "abc" passes and is tracked as if it were a proper amount. Callers should be able to say that certain properties must be present and hold a number, and get a clear, specific message when one holds something else. Existing required-property behaviour and messages must stay as they are.

Today the validator learns about required names through setRequiredPropertyName, which appends them to mRequiredPropertyNames. Inside validate, once the name and count checks pass, each of those names goes through validateRequiredProperty. A name counts as present when its value is neither null nor JSONObject.NULL and, for strings, is not empty. After that, the per-key loop only checks each key, and that each value is a String, a Number, null or JSONObject.NULL and within limits. Nothing ties a particular required name to a particular type, so a required amount given as a string passes every check.

I want callers to be able to register names whose values must be present and must be a Number. I'll add a public setRequiredNumberPropertyName(String...) next to the existing setter. It appends in the same way, into a separate list, mRequiredNumberPropertyNames. Callers must use that name, so the task alludes to the option without naming it. A new error kind, REQUIRED_PROPERTY_IS_NOT_NUMBER, carries the property name and the offending value as text, so getErrorMessage can say what was wrong.

I considered a single list of pairs, or a flag on every required name. Both would change what setRequiredPropertyName means for existing callers. Tracker already passes an array of keys to it for standard events, and that must keep working unchanged. A second list leaves the first path alone: the existing loop, its break and its REQUIRED_PROPERTY_IS_MISSING error are untouched.

The number check runs only when no plain required name failed, so the existing ordering still wins. For each number name, I first reuse validateRequiredProperty, so "missing" means exactly what it means for ordinary required names. A name that is absent, null, JSONObject.NULL or an empty string is reported as REQUIRED_PROPERTY_IS_MISSING with its name, the same message as today's required names. Only a present value that is not an instance of Number gives the new kind. Its value is stored as "" + the value, matching how the file already stores the property count.

When validateRequiredProperty returns true, mProperties cannot be null, so reading the value from the map there is safe. The comment on the mProperties == null branch says that branch is reached only when no names are required. That still holds, but it now covers both kinds of names, so I'll reword it. The comment at the top of validate that lists the check order also needs the new step between the missing-required check and the per-key checks.

A worked example: event "___repro___purchase" with properties {value: "100"}, validated as a standard event. With "value" registered only through setRequiredPropertyName, validation passes today and still does. With "value" registered through the new setter, validation returns false and the message reads: Didn't track standard event "purchase": value must be a number; your current value is "100". With {value: 100} it passes. With {} it fails as missing: Didn't track standard event "purchase": value is required.

Some edge cases. A Double NaN is a Number, so it passes the number check and is still rejected later by the per-key NaN check, as before. A string of spaces is present but not a number, so it gets the new error. A name registered in both lists is checked first as plain required and then as numeric. Since every number name is checked for presence too, the mProperties == null branch is still reached only when neither list has entries.

Tests should pin down several things. Tracker's current calls must give the same results and messages. A string value under a number name must fail with the new message, and the value must appear in it. A missing number name must give the existing "is required" text. Integer, Long and Double values must all pass. Plain required names must be reported before number names when both fail.

@@ -30,7 +30,8 @@
         STRING_PROPERTY_IS_TOO_LONG,
         DOUBLE_PROPERTY_IS_NAN,
         DOUBLE_PROPERTY_IS_INF,
-        REQUIRED_PROPERTY_IS_MISSING
+        REQUIRED_PROPERTY_IS_MISSING,
+        REQUIRED_PROPERTY_IS_NOT_NUMBER
     }
 
     /**
@@ -91,6 +92,10 @@
      * Filled by setRequiredPropertyName; duplicates are kept and simply checked again.
      */
     private final ArrayList<String> mRequiredPropertyNames = new ArrayList<>();
+    /**
+     * Filled by setRequiredNumberPropertyName; these names must be present and hold a Number.
+     */
+    private final ArrayList<String> mRequiredNumberPropertyNames = new ArrayList<>();
 
     // MARK: - Life Cycle
 
@@ -207,6 +212,12 @@
                             "\": " + mError.getFieldName() +
                             " is required.";
                     break;
+                case REQUIRED_PROPERTY_IS_NOT_NUMBER:
+                    message = getErrorCaption() + " \"" + trimmedEventName() +
+                            "\": " + mError.getFieldName() +
+                            " must be a number; your current value is \"" +
+                            mError.getValue() + "\".";
+                    break;
                 default:
                     message = "";
             }
@@ -223,13 +234,22 @@
      */
     public void setRequiredPropertyName(String... requiredPropertyName) {
         mRequiredPropertyNames.addAll(Arrays.asList(requiredPropertyName));
+    }
+
+    /**
+     * Appends names whose values must be present, in the same sense as setRequiredPropertyName,
+     * and must also be an instance of Number. Names must be registered before validate runs.
+     */
+    public void setRequiredNumberPropertyName(String... requiredNumberPropertyName) {
+        mRequiredNumberPropertyNames.addAll(Arrays.asList(requiredNumberPropertyName));
     }
 
     private boolean validate(boolean isStandardEvent) {
         EventValidationError error;
         // The checks run in a fixed order and stop at the first failure. The order is: blank name,
         // name too long, reserved prefix on a custom event, too many properties, a missing
-        // required property, then each key and value.
+        // required property, a required number property that is missing or not a number, then
+        // each key and value.
         if (mEventName == null || mEventName.isEmpty()) {
             error = new EventValidationError(
                     EventValidationErrorKind.EVENT_NAME_IS_BLANK,
@@ -266,14 +286,43 @@
                 }
             }
 
+            String invalidNumberProperty = null;
+            boolean numberPropertyIsMissing = false;
+            if (invalidRequiredProperty == null) {
+                // Number names are checked after the plain required names. Each must first be
+                // present in the same sense, then hold a Number.
+                for (String requiredNumberPropertyName : mRequiredNumberPropertyNames) {
+                    if (!validateRequiredProperty(requiredNumberPropertyName)) {
+                        invalidNumberProperty = requiredNumberPropertyName;
+                        numberPropertyIsMissing = true;
+                        break;
+                    } else if (!(mProperties.get(requiredNumberPropertyName) instanceof Number)) {
+                        invalidNumberProperty = requiredNumberPropertyName;
+                        break;
+                    }
+                }
+            }
+
             if (invalidRequiredProperty != null) {
                 error = new EventValidationError(
                         EventValidationErrorKind.REQUIRED_PROPERTY_IS_MISSING,
                         invalidRequiredProperty,
                         null
                 );
+            } else if (invalidNumberProperty != null && numberPropertyIsMissing) {
+                error = new EventValidationError(
+                        EventValidationErrorKind.REQUIRED_PROPERTY_IS_MISSING,
+                        invalidNumberProperty,
+                        null
+                );
+            } else if (invalidNumberProperty != null) {
+                error = new EventValidationError(
+                        EventValidationErrorKind.REQUIRED_PROPERTY_IS_NOT_NUMBER,
+                        invalidNumberProperty,
+                        "" + mProperties.get(invalidNumberProperty)
+                );
             } else if (mProperties == null) {
-                // This branch is reached only when no names are required, because
+                // This branch is reached only when no names of either kind are required, because
                 // validateRequiredProperty rejects every name when the map is null.
                 error = null;
             } else {
